Leaderboard interactions cannot be tied to a particular board. The screen view reports the trail id and the activity type, but refreshes, paging, retries, filter taps and taps on entries or riders do not. Anyone reading those events cannot tell which trail or activity type they belong to.

After a screen view, every interaction should also carry `trailid` and `boardactivitytype`, with the same keys and values as the most recent screen view. Interactions sent before any screen view should stay as they are today, and so should the screen event, all event names and the existing parameters.

Today `screen` receives `trailId` and `activityType`, turns them into strings under `trailid` and `boardactivitytype`, and adds them to `analyticsParams` inside the call to `dispatcher.screen`. The combined map exists only for that call, so nothing remembers which board was opened. The five plain interactions then send `analyticsParams` alone. `entryTapped` and `riderTapped` add only `ridelogid` and `userid`. The information is therefore available when the board opens, but it is lost before the first interaction is tracked.

The obvious alternative is to pass the trail id and the activity type to every interaction method. Those methods are overrides, so their signatures belong to the interface, and every caller would have to change as well. All of them would repeat values that `screen` has already been given. I prefer to keep the two values when `screen` is called, in a private `boardParams` map that starts empty. An `interactionParams` property then joins that map with the base parameters. The interface stays as it is, and callers need no change.

`interactionParams` has to be a getter and not a lazy value. A lazy value would freeze whichever board was current at its first use, and later boards would be reported under the wrong trail. Joining two small maps per event costs very little. I also do not want to write the board values into `analyticsParams`, because those are the base parameters, and a separate map keeps the fixed part apart from the part that changes. `screen` replaces `boardParams` as a whole, so a new trail id can never be paired with an old activity type.

Take `screen(42, 3)` followed by `refresh()`. At present the screen event carries `trailid` as "42" and `boardactivitytype` as "3", but `refreshleaderboard` carries only the base parameters. With the change, the screen event has the same content, and `refreshleaderboard` also carries "42" and "3". If `entryTapped(9001)` follows, `leaderboardentry` has `ridelogid` as "9001" today and no board. Afterwards it has `ridelogid` "9001" together with `trailid` "42" and `boardactivitytype` "3". The keys `ridelogid` and `userid` differ from both board keys, so neither side overwrites the other.

If an interaction arrives before any screen view, `boardParams` is still empty and the event is sent exactly as it is now. I think that is better than sending a placeholder id, which could be mistaken for a real trail. If a second board is opened with `screen(7, 1)`, every later interaction reports "7" and "1". This assumes that one instance serves one visible board at a time. If an instance is shared between screens, returning to an earlier board needs another `screen` call before its interactions are labelled correctly, so it is worth checking how instances are created.

Filters need the same care. `filtersApplied` takes no arguments, so it cannot say whether the activity type has changed. The event reports the board from the last screen view, and later interactions keep that activity type until `screen` is called again. Whether the screen is reported again after a filter change still has to be checked. I state in the comment on `boardParams` that the values come from the last screen view, so that nobody reads them as the live filter state.

A test with a recording dispatcher should pin down four things. The screen event keeps its name and parameters. Each of the seven interactions carries both board keys after a screen view, with its event name and its swipe or click kind unchanged. An interaction before the first screen view has neither key. A second screen view replaces both values. The comment at the top of the file also needs an update, because it describes what each event carries and would otherwise leave out the board parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends trail leaderboard analytics through an injected dispatcher. Every event carries the same
- * base category, location and path parameters, and some events add their own ids to them.
+ * base category, location and path parameters. Interactions also carry the trail id and activity
+ * type of the last screen view, and some events add their own ids to them.
  */
 package com.raldevex.telsadex.feature.trail.presentation.leaderboard
 
@@ -33,31 +34,46 @@
         )
     }
 
+    /**
+     * The trail id and activity type given to the last [screen] call, or empty before the first
+     * one. Every screen view replaces both values together.
+     */
+    private var boardParams: Map<String, String> = emptyMap()
+
+    /**
+     * The parameters shared by every interaction: the base ones plus the last viewed board. Built
+     * on each read, because [boardParams] changes with every screen view.
+     */
+    private val interactionParams: Map<String, String>
+        get() = analyticsParams + boardParams
+
     override fun screen(trailId: Long, activityType: Int) {
-        // The screen view adds the trail id and the board's activity type as strings.
-        dispatcher.screen("app.map-trail-leaderboard", analyticsParams + mapOf(
+        // The screen view adds the trail id and the board's activity type as strings. They are
+        // kept so that the interactions that follow name the same board.
+        boardParams = mapOf(
             "trailid" to trailId.toString(),
             "boardactivitytype" to activityType.toString(),
-        ))
+        )
+        dispatcher.screen("app.map-trail-leaderboard", analyticsParams + boardParams)
     }
 
     /**
      * Refresh and paging are tracked as swipes; the other plain events are tracked as clicks.
      */
-    override fun refresh() = dispatcher.trackElementSwipe("refreshleaderboard", analyticsParams)
-    override fun loadMore() = dispatcher.trackElementSwipe("loadmoreleaderboard", analyticsParams)
-    override fun retryLoadMore() = dispatcher.trackElementClick("retryloadmore", analyticsParams)
-    override fun filtersTapped() = dispatcher.trackElementClick("leaderboardfilters", analyticsParams)
-    override fun filtersApplied() = dispatcher.trackElementClick("leaderboardfiltersapplied", analyticsParams)
+    override fun refresh() = dispatcher.trackElementSwipe("refreshleaderboard", interactionParams)
+    override fun loadMore() = dispatcher.trackElementSwipe("loadmoreleaderboard", interactionParams)
+    override fun retryLoadMore() = dispatcher.trackElementClick("retryloadmore", interactionParams)
+    override fun filtersTapped() = dispatcher.trackElementClick("leaderboardfilters", interactionParams)
+    override fun filtersApplied() = dispatcher.trackElementClick("leaderboardfiltersapplied", interactionParams)
 
     override fun entryTapped(ridelogId: Long) {
-        dispatcher.trackElementClick("leaderboardentry", analyticsParams + mapOf(
+        dispatcher.trackElementClick("leaderboardentry", interactionParams + mapOf(
             "ridelogid" to ridelogId.toString(),
         ))
     }
 
     override fun riderTapped(userId: Long) {
-        dispatcher.trackElementClick("leaderboardrider", analyticsParams + mapOf(
+        dispatcher.trackElementClick("leaderboardrider", interactionParams + mapOf(
             "userid" to userId.toString(),
         ))
     }
